If showing a dialog fails, the registry of showing dialogs keeps pointing at it. This happens, for example, when the activity behind its context has already finished and the window cannot be added. The id stays claimed by a dialog that never appeared, which also holds on to its context. A failed show should leave the registry as if the dialog had never been registered, and the caller should still get the original exception.

Today `show` first puts `this` into the static `dialogMap` under `dialogId`, dismisses any older dialog it replaced, and only then calls `super.show()`. The registration comes first on purpose, so that a second dialog with the same id closes the first. The cost is that nothing undoes the registration when `super.show()` throws. The platform throws a runtime exception when the window manager refuses the window, typically because the context's activity is finishing or gone. The entry then stays behind. `dismiss` is the only place that removes entries, and nobody calls `dismiss` on a dialog whose `show` blew up. So the map keeps a strong reference to the failed dialog, its root frame, the supplied view and the context. A later `dismissDialog` for that id lands on a dialog that was never on screen.

Take a dialog built with no id, so it uses "__ULFY_MAIN_DIALOG_ID__", on an activity that has already finished. At present `super.show()` throws, and `dialogMap` still maps "__ULFY_MAIN_DIALOG_ID__" to that dialog until something else replaces it. After the fix the same call still throws the same exception, but the map has no entry for that id. The utility that dismisses the main dialog id then finds nothing and does nothing, which is correct.

I want to wrap only `super.show()` in a try/catch for `RuntimeException`, withdraw the entry, and rethrow the exception unchanged. Rethrowing the original keeps today's exception type and message, so a caller that already catches the platform's failure keeps working. Wrapping it in a new exception would change what callers see. I considered registering after `super.show()` instead. That would reorder the replacement, so the old dialog would still be showing while the new one appears, and the comment in `show` describes the current order as deliberate. I leave the order alone. The older dialog that was dismissed stays dismissed even when the new one fails. Bringing it back is not something `Dialog` supports cleanly, and the old dialog was already being replaced by the caller's intent.

The withdrawal uses the same `dialogMap.get(dialogId) == this` check as `dismiss`. Code running inside `super.show()`, such as an `onStart` callback, could show another dialog under the same id before the failure surfaces, and that newer entry must survive. I do not call `dismiss()` from the catch. It would also try `super.dismiss()` on a window that was never added. Two comments state that only `dismiss` removes entries: the header comment of the class and the doc comment on `dialogMap`. Both become false, so both need mending.

A test should make `super.show()` fail, for example with a finished activity under Robolectric. It should check that the exception propagates and that `dialogMap` no longer contains the id. A second case should register a different dialog under the same id during the failing show and check that its entry stays. The existing scenario in which d under the default id is shown after a and then dismissed is unaffected, because no exception occurs there.

@@ -3,7 +3,8 @@
  * showing a dialog dismisses any other showing under the same id. The Builder collects the view
  * and options. The constructor moves the view into a root frame, centres it unless it already has
  * a gravity, and applies the window options. show registers the dialog before displaying it, and
- * dismiss unregisters it only while the registry still points to it.
+ * dismiss unregisters it only while the registry still points to it. If displaying fails, show
+ * withdraws the registration again and rethrows the failure.
  */
 package com.solravia.android.controls.dialog;
 
@@ -26,7 +27,8 @@
 public class NormalDialog extends Dialog {
     /**
      * Static and shared by all dialogs: it maps each id to the dialog currently showing under it
-     * and keeps that reference until dismiss removes it.
+     * and keeps that reference until dismiss removes it, or until show withdraws it because the
+     * window could not be shown.
      */
     private static final Map<String, NormalDialog> dialogMap = new HashMap<>();
     private String dialogId;
@@ -97,7 +99,18 @@
         if (old != null && old != this) {
             old.dismiss();
         }
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, for example because the activity behind the context
+            // has already finished. Withdraw the registration so the id does not keep pointing to
+            // a dialog that never appeared, unless a newer dialog has taken the id meanwhile, and
+            // let the caller see the original failure.
+            if (dialogMap.get(dialogId) == this) {
+                dialogMap.remove(dialogId);
+            }
+            throw e;
+        }
     }
 
     @Override public void dismiss() {
